Creating a record from a text that comes apart into only one piece fails: the constructor throws an array index error instead of giving back a record. A text with a label and no subtitle is ordinary input, and one such entry should not stop the caller from building its list.

Such a text should produce a record whose label is that one piece and whose subtitle is the same fallback already used when the text yields no pieces at all. Texts that yield two or more pieces, or none, must keep giving exactly what they give today.

The constructor hands its text to splitLabel, which invokes a method on it reflectively and casts the result to String[]. What follows decides label and subtitle from that array. There are only two branches: one for a non-empty array, which reads one element for the label and one for the subtitle, and one for an empty array, which keeps the whole text as label and takes the subtitle from StringDecoder.decodeBytesKeyK. The test between them is parts.length > 0, and that test is too weak for what the first branch does.

The two indexes come from parsed values, each reduced to 0 or 1. The lines just before say which is which without my needing the values themselves. The objs array has length 1 only if the decodeBytesKeyC value is above 0, and the store into it succeeds only if the decodeBytesKeyB comparison gives index 0. Assuming the decoder answers equal arguments equally, which it probably does, any run that gets as far as having parts then reads position 0 for the label and position 1 for the subtitle. Position 1 needs at least two elements, while the guard promises only one.

So the gap is the array of length exactly 1. Take a text for which the reflective call returns the single element "Delivery". At present the length check passes, this.label becomes "Delivery", and the subtitle read at index 1 throws ArrayIndexOutOfBoundsException. The catch block takes any Throwable and passes it on through sneakyThrow, so the exception leaves the constructor and the caller gets no record. With the new lines the label is still "Delivery", the check for index 1 against length 1 is false, and the subtitle takes the decodeBytesKeyK result.

This matters because the text is data and not a constant. The chat bot screen builds records in a loop-like fashion from keys, passing an index, a key and either a next rule or an empty string, and adds them to lists of options. A key that carries only a label is a natural thing to have there. One such key would interrupt the filling of the list; whether something further up catches the exception still has to be checked, but even then the option is lost.

I want the decision made per field and not once for the whole array. The label and the subtitle each have their own index and their own fallback already, so the honest question is whether the array holds that particular index. I work out labelIndex and subtitleIndex first, with the same expressions as now, and ask the question twice through a small helper, hasPart, which compares the index with parts.length. No lower bound is needed, since both expressions can only give 0 or 1.

The shortest alternative is to turn the guard into parts.length > 1 and let a single part fall into the existing else branch. I don't like it, because that branch sets the label to the whole input text. The one part may differ from the whole text, for instance if the reflective call drops something from the end, and then the label would show characters that the two-part case never shows. Keeping the part as label is consistent with what happens when a subtitle is present.

Two other routes look worse. Catching ArrayIndexOutOfBoundsException around the read would hide the ordinary case behind an exception, and the method already has one broad catch whose job is to let failures out. Padding the array to length 2 would leave the subtitle null, a value the empty case does not deliberately choose, and callers would then meet two kinds of missing subtitle. Reusing the decodeBytesKeyK result gives them one.

The other sizes need to stay put. For an array of "Delivery" and "Opening hours" both checks are true, so the record has "Delivery" as label and "Opening hours" as subtitle, now as before. A third element is ignored before and after. For an empty array both checks are false, so the label is the whole text and the subtitle is the fallback, which is precisely what the else branch does today.

One small difference is in evaluation: the two index expressions now run for an empty array too, where at present they are skipped. Both values are already decoded and parsed a few lines earlier, when objs is sized and filled, so an unparsable value would fail there first. I leave the reflective call, its arguments and the decoder inputs exactly as they are, because none of them is part of the problem.

Failures that are real should still get out. A null text, a missing method or an exception from the invoked method keeps passing through sneakyThrow. The comment above the try block says that any failure leaves the constructor, which stays true, but a reader could take a short result for such a failure, so it should say that it isn't one. The class comment and the constructor should state the fallbacks too, as they are what a caller sees.

A test should pin down the array sizes through the constructor: a text that yields one part, one that yields two, one that yields more, and one that yields none. For the one-part text it should assert that nothing is thrown, that getLabel and getLabel2 both return the part, and that getSubtitle equals the subtitle of a record built from the text with no parts. Comparing the two records avoids writing the fallback into the test. It is also worth asserting that getId and getExtra hold the passed values, since extra is assigned only after splitLabel returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a record with a numeric id, a label, a subtitle and an extra string; the constructor
- * derives label and subtitle from one input text through a reflective method call. getLabel and
- * getLabel2 both return the same label field, so setLabel changes what both return.
+ * derives label and subtitle from one input text through a reflective method call. A text that
+ * yields too few parts still gives a record: the whole text stands in for a missing label, and a
+ * StringDecoder result for a missing subtitle. getLabel and getLabel2 both return the same label
+ * field, so setLabel changes what both return.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     private String subtitle;
     private String extra;
 
+    /**
+     * Creates a record whose label and subtitle both come from the given label text.
+     * A text that yields a single part gives that part as label and the fallback subtitle;
+     * a text that yields no part at all is kept whole as label, with the same fallback subtitle.
+     *
+     * @param id    numeric id of the record
+     * @param label text to take label and subtitle from
+     * @param extra additional string, stored as it is
+     */
     public DataRecord(long id, String label, String extra) {
         this.id = id;
         splitLabel(label);
@@ -27,7 +38,8 @@
         // Looks up a public method on the text's runtime class, named by a StringDecoder result,
         // with a parameter list sized and filled from parsed decoded values. It invokes that
         // method on the text and casts the result to String[]. A null text fails at getClass, and
-        // any failure, checked or not, leaves the constructor through sneakyThrow.
+        // any failure, checked or not, leaves the constructor through sneakyThrow. A result with
+        // fewer parts than there are fields to fill is not a failure; the fallbacks below cover it.
         try {
             String argument = StringDecoder.decodeBytesKeyL(-1385126544, 459576369, 848145920, -1131863429, new byte[]{});
             Class labelClass = label.getClass();
@@ -38,18 +50,22 @@
             Object[] objs = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyC(-1085432116, 254729394, new byte[]{78})) > 0 ? 1 : 0];
             objs[Integer.parseInt(StringDecoder.decodeBytesKeyB(-1959048285, new byte[]{-42}, -2149976)) > 1 ? 1 : 0] = argument;
             String[] parts = (String[]) method.invoke(label, objs);
-            String subtitle;
-            // With a non-empty result, label and subtitle come from the indexes that the parsed
-            // decoded values select; an empty result keeps the whole text as label and sets
-            // subtitle from StringDecoder.
-            if (parts.length > 0) {
-                this.label = parts[Integer.parseInt(StringDecoder.decodeBytesKeyB(-1959048285, new byte[]{-42}, -2149976)) > 1 ? 1 : 0];
-                subtitle = parts[Integer.parseInt(StringDecoder.decodeBytesKeyC(-1085432116, 254729394, new byte[]{78})) <= 0 ? 0 : 1];
+            // The parsed decoded values select one index for the label and one for the subtitle.
+            int labelIndex = Integer.parseInt(StringDecoder.decodeBytesKeyB(-1959048285, new byte[]{-42}, -2149976)) > 1 ? 1 : 0;
+            int subtitleIndex = Integer.parseInt(StringDecoder.decodeBytesKeyC(-1085432116, 254729394, new byte[]{78})) <= 0 ? 0 : 1;
+            // Each index is checked on its own, because the result can hold the part for one field
+            // and not for the other. Without its part, the label is the whole text and the
+            // subtitle comes from StringDecoder.
+            if (hasPart(parts, labelIndex)) {
+                this.label = parts[labelIndex];
             } else {
                 this.label = label;
-                subtitle = StringDecoder.decodeBytesKeyK(-13725840, -1205951647, -74655591, new byte[]{}, 1704383396);
             }
-            this.subtitle = subtitle;
+            if (hasPart(parts, subtitleIndex)) {
+                this.subtitle = parts[subtitleIndex];
+            } else {
+                this.subtitle = StringDecoder.decodeBytesKeyK(-13725840, -1205951647, -74655591, new byte[]{}, 1704383396);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -93,6 +109,14 @@
     }
 
     /**
+     * Tells whether the split result holds a part at the given index. The index is never negative,
+     * so only the upper bound is checked.
+     */
+    private static boolean hasPart(String[] parts, int index) {
+        return index < parts.length;
+    }
+
+    /**
      * Rethrows any Throwable without declaring it: the cast to T is erased, so a checked exception
      * passes unchanged. The RuntimeException return type lets callers write throw to end the path.
      */
